A title cannot be saved or restored at the moment. Its load and save methods take an XML element but do nothing with it, so a chart's title and subtitle lose their text, alignment, angle and position whenever a model goes through a save and load. Both methods should round-trip those four values through the given element. Missing or unreadable values in an element should leave the title's current setting alone instead of failing, and position names should be recognised regardless of letter case. The font stays out of scope for now and is left untouched.

The title keeps five pieces of state: `align`, `angle`, `position`, `font` and `content`. The class already has `load(Element node)` and `save(Element node)`, which look like the hook the model uses to persist its parts. Both only check for a null node and then return. So any title that goes through them comes back exactly as it was before the load: centred, at angle 0, at the top, with empty content. A subtitle held by the model would lose its text the same way. The header comment says openly that load and save leave the title unchanged, so this is a known gap rather than an accident.

The element type is jdom's `Element`, which the file already imports. That gives me `getAttributeValue`, `setAttribute`, `removeAttribute`, `getChild`, `removeChildren`, `addContent` and `setText` without pulling in anything new. I store the three scalar fields as attributes named `align`, `angle` and `position`. Those are the same names the chart builder already writes when it renders a title, so anyone reading both outputs sees one vocabulary. The content goes into a child element named `content` rather than an attribute. Titles can be long and may contain characters that are awkward in attributes, and element text keeps leading and trailing spaces.

The font is the open question. I only know that `GanttFont` has `setSize`, `setColor` and `setStyle`. Whatever it offers for reading those values back, or for persisting itself, still has to be checked. Writing half a font would be worse than writing none, so both methods leave the font alone and the javadoc says so. A title loaded this way keeps whatever font it had, which for a fresh `Title` is size 18 and black from the constructor.

For loading I want forgiveness rather than strictness. Each value is taken only when it is present and readable, and otherwise the current field stays. This matters because any element saved before now carries none of these attributes, since save wrote nothing. Loading such an element must leave the title exactly as today's load does. A missing `content` child likewise leaves `content` as it is, so a default title keeps its `""` instead of dropping to null.

Alignment and position are read through a small helper that trims the attribute and treats an empty result as absent. Position then goes through a canonicalising step. If the text matches one of the four position constants ignoring case, the constant itself is stored, so "bottom" becomes `Position_Bottom`. Any other non-empty string is stored as it is. That matches how `setPosition` behaves, since it accepts any string, and it means a position the setter allowed survives a round trip. I considered rejecting unknown positions on load. But then a title set to an unusual position would save fine and silently lose that position on reload, which is an asymmetry I do not want. Alignment gets no canonicalisation because I only know `Align.Align_Center` among the `Align` names, and I do not want to guess the others.

The angle goes through `parseAngle`, which trims the text and uses `Integer.parseInt`, returning the current angle on null or on a `NumberFormatException`. I deliberately do not snap the value to the four `Angle_Value_*` constants. `setAngle` stores any int, and the field comment says so, so 45 or -90 should round-trip as 45 or -90.

Saving writes each value back. The angle is always written with `String.valueOf(angle)`. Alignment and position go through `writeAttribute`, which sets the attribute when the value is non-null and removes it when the value is null. The setters accept null, and jdom refuses a null attribute value, so writing one would otherwise fail. Writing nothing then lets load keep its own value, which is the least surprising outcome.

For content, save first removes any existing `content` children and then adds a fresh one when content is non-null. Calling save twice on the same element therefore gives one child, not two. A null content writes no child at all, and a later load keeps the title's current content. That means a title whose content was explicitly set to null reloads with the default `""`. I accept that small loss because the same rule is what keeps old elements loading cleanly.

Example one: an element with align="Left", angle=" 90 ", position="bottom" and a child content with text "Plan". Today, loading it into a new `Title` leaves Center, 0, Top and "". With the new lines the title ends up with align "Left", angle 90 (the spaces are trimmed before parsing), position `Position_Bottom`, that is "Bottom", and content "Plan".

Example two: an element with angle="ninety" and nothing else. Today nothing changes. With the new lines `parseAngle` hits the `NumberFormatException` and returns the current 0. Align and position find no attribute and stay, there is no `content` child, and the title still reads Center, 0, Top, "". The result is the same as before, but now it comes about by design rather than by doing nothing.

Going the other way, saving a freshly built title gives an element with the centred alignment value, angle "0", position "Top" and an empty `content` child. Loading that element back gives the same values, including `""` for the content, because an empty child element yields empty text rather than null.

To support all this, the class gains a private list of the four position names next to the position constants, and private constants for the stored names next to the angle constants. It also gains four private static helpers after `clone()`: reading trimmed text, canonicalising a position, parsing an angle and writing or removing an attribute. The header comment has to change, since its last sentence about load and save becomes false. I also give load and save javadoc stating what is stored and what is skipped. The setters, the sync-source callbacks, the listener methods and both clone methods stay as they are, and so does every public name, so the example program, the builder and the chart XML test all work as before.

A test should pin down a full round trip, saving a title with non-default values into a fresh element and loading it into a new `Title`. It should check that an element without attributes leaves a default title unchanged, and that an unparsable angle keeps the old angle. It should cover case-insensitive positions, including that "LEFT" loads as "Left" while an unknown name such as "Middle" is kept. Two more checks matter: a second save on the same element still leaves exactly one `content` child, and a null position writes no attribute.

@@ -2,8 +2,11 @@
  * Describes a chart title: its text, alignment, rotation angle, position and font. A new title is
  * centred, at angle 0, placed at the top, uses a black font of size 18 and has empty content.
  * Setters store values without checking them against the constants, and they raise no change
- * events. Listener registration goes to a per-instance PropertySyncSupport, the sync-source
- * callbacks do nothing, and load and save leave the title unchanged.
+ * events. Listener registration goes to a per-instance PropertySyncSupport and the sync-source
+ * callbacks do nothing. save writes alignment, angle and position as attributes of the given
+ * element and the content as a child element; load reads them back, keeping the current value
+ * for anything missing or unreadable. The font is not part of the stored form and load leaves it
+ * unchanged.
  */
 package com.cyvonia.xgantt.model.common;
 
@@ -30,6 +33,10 @@
 	public static final String Position_Bottom = "Bottom";
 	public static final String Position_Left = "Left";
 	public static final String Position_Right = "Right";
+
+	// 已知位置, 载入时按不区分大小写的方式匹配
+	private static final String[] Positions = { Position_Top, Position_Bottom, Position_Left,
+			Position_Right };
 	
 	// 角度值
 	public static final int Angle_Value_0 = 0;
@@ -40,6 +47,12 @@
 	public static final int Angle_Value_90 = 90;
 	public static final int Angle_Value_180 = 180;
 	public static final int Angle_Value_270 = 270;
+
+	// 存储用的属性和元素名
+	private static final String Attr_Align = "align";
+	private static final String Attr_Angle = "angle";
+	private static final String Attr_Position = "position";
+	private static final String Element_Content = "content";
 	
 	// 对齐
 	private String align = Align.Align_Center;
@@ -150,17 +163,57 @@
 		propertyChanges.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Reads the title from the given element. Alignment, angle, position and content are each
+	 * taken only when present and readable; otherwise the current value stays. Position names
+	 * matching one of the Position constants in any letter case are stored as that constant. The
+	 * font is left unchanged.
+	 * 
+	 * @param node
+	 *            the element previously written by save; null is ignored
+	 */
 	public void load(Element node) {
-        if(node == null) {
-          return;
-        }
-      }
-      
-      public void save(Element node) {
-        if(node == null) {
-          return;
-        }
-      }
+		if (node == null) {
+			return;
+		}
+		String value = readText(node, Attr_Align);
+		if (value != null) {
+			align = value;
+		}
+		angle = parseAngle(node.getAttributeValue(Attr_Angle), angle);
+		value = readText(node, Attr_Position);
+		if (value != null) {
+			position = canonicalPosition(value);
+		}
+		Element contentNode = node.getChild(Element_Content);
+		if (contentNode != null) {
+			content = contentNode.getText();
+		}
+	}
+
+	/**
+	 * Writes the title into the given element. Alignment, angle and position become attributes,
+	 * replacing earlier values, and the content becomes a single child element. A null alignment
+	 * or position is written as no attribute and a null content as no child, so load keeps its own
+	 * value for them. The font is not written.
+	 * 
+	 * @param node
+	 *            the element to write into; null is ignored
+	 */
+	public void save(Element node) {
+		if (node == null) {
+			return;
+		}
+		writeAttribute(node, Attr_Align, align);
+		node.setAttribute(Attr_Angle, String.valueOf(angle));
+		writeAttribute(node, Attr_Position, position);
+		node.removeChildren(Element_Content);
+		if (content != null) {
+			Element contentNode = new Element(Element_Content);
+			contentNode.setText(content);
+			node.addContent(contentNode);
+		}
+	}
       
 	/**
 	 * 实现对象克隆的辅助方法 .
@@ -188,4 +241,45 @@
 		this.clone(target);
 		return target;
 	}
+
+	// 读取属性文本, 去掉首尾空白, 缺失或为空时返回null
+	private static String readText(Element node, String name) {
+		String value = node.getAttributeValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// 已知位置名按常量返回, 其他值原样返回
+	private static String canonicalPosition(String value) {
+		for (String known : Positions) {
+			if (known.equalsIgnoreCase(value)) {
+				return known;
+			}
+		}
+		return value;
+	}
+
+	// 解析角度, 缺失或无法解析时返回原值
+	private static int parseAngle(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// 写入属性, 值为null时移除该属性
+	private static void writeAttribute(Element node, String name, String value) {
+		if (value == null) {
+			node.removeAttribute(name);
+		} else {
+			node.setAttribute(name, value);
+		}
+	}
 }
